The home screen's banner slider keeps rotating on its own even while the user is swiping it. The automatic timer can move the page in the middle of a drag. After a manual swipe, the next automatic change ignores the page the user picked and jumps to wherever the timer's own counter had reached. This makes the slider feel like it fights the user.

Automatic rotation should hold while a finger is on the slider. Once the user lets go, it should resume from the banner they chose, and only after a full rotation interval.

Today the slider is driven by a `java.util.Timer` created in `C_SETxStartTimmer`. Its task posts a runnable to the UI thread every 5000 ms. The runnable wraps `nC_Position` to 0 once it reaches `size`, then calls `ovp004SlideImage.setCurrentItem(nC_Position++, true)`. `nC_Position` is the only record of where rotation is. It is written only by that runnable. Nothing about a manual swipe ever reaches it.

Both page-change listeners registered in `C_SETxListener` leave `onPageScrollStateChanged` empty. The legacy listener set through `setOnPageChangeListener` has an empty body in every method. The listener added with `addOnPageChangeListener` uses `onPageSelected` only to report the ad view and send the tracking event. The ViewPager therefore tells the activity when a drag starts and when a page settles, but the activity ignores both.

Take three banners. Ticks at 0 s and 5 s show pages 0 and 1 and leave `nC_Position` at 2. At 7 s the user swipes back to page 0. At 10 s the timer calls `setCurrentItem(2, true)`, so the slider leaps two pages forward, away from the page the user just chose.

If instead the user swipes forward to page 2, the 10 s tick asks for page 2 again and nothing moves. The 15 s tick wraps to 0. Page 2 then stays up for almost twice the normal time. If a tick happens to land while the finger is still down, the timer moves the pager mid-drag.

The fix has two parts. First, rotation follows whatever page is actually shown. Second, rotation steps aside during a drag.

For the first part, the `onPageSelected` of the added listener already fires for manual swipes and for timer-driven changes alike. Setting `nC_Position = i + 1` there makes the next tick continue from the visible page. This is consistent with the timer's own changes. The post-increment inside `setCurrentItem(nC_Position++, true)` has already raised `nC_Position` to `i + 1` before the pager reports page `i`, so the assignment writes the same value. The wrap check in the runnable still handles the last page, because `i + 1 == size` resets to 0 on the next tick.

For the second part I use the legacy listener's `onPageScrollStateChanged`, which is empty now, so the drag logic sits apart from the ad reporting. On `SCROLL_STATE_DRAGGING` it sets a new `isUserSwiping` flag and cancels `swipeTimer`. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and builds a fresh timer. The IDLE check matters because timer-driven smooth scrolls also pass through settling and idle. Without the flag, every automatic slide would restart the timer.

I could instead leave the timer running and let the runnable skip ticks while the flag is set. That keeps the fixed 5-second grid, though. A user who lets go one second before a tick would see the page change almost at once. Cancelling the timer and restarting it means the chosen banner always gets a full interval.

Restarting needs a first delay other than 0. I extend `C_SETxStartTimmer` with a `firstDelay` parameter. The method is private, so only its two call sites change. `onResume` and `C_SETxSlideShow` pass 0, which keeps their current immediate first tick. The post-drag restart passes the interval. I also introduce a `SLIDE_INTERVAL` constant of 5000 for the schedule period and the post-drag delay, so the two cannot drift apart. The period and the existing five-second comment stay correct.

Cancelling a `Timer` does not recall a runnable it already handed to `runOnUiThread`. A tick that fires just before the drag starts could still run afterwards and move the page under the finger. So the runnable returns early when `isUserSwiping` is set. That is cheap and closes the race.

The restart after a drag is skipped when `isOnpause` is set, and also when `countBraner` is 0. With no banners loaded there is nothing to rotate, and a drag there is unlikely anyway. A paused screen is left to `onResume`, which already rebuilds the timer when `isOnpause` is true. `onPause` also clears `isUserSwiping`. If the activity pauses mid-drag, the idle callback may never come. A stale flag would then make every tick after resume return early, and the slider would stay frozen until the next drag.

With the new lines, the earlier example goes like this. The drag at 7 s cancels the timer. The release settles on page 0, and `onPageSelected(0)` sets `nC_Position` to 1. IDLE then starts a new timer with a 5000 ms first delay. Around 12 s page 1 appears, and rotation carries on every 5 s from there.

For the forward swipe to page 2, `nC_Position` becomes 3. The first tick after release wraps it to 0, so the slider shows page 0 about five seconds after the user lets go, not eight.

The ad view report and the tracking event in `onPageSelected` are untouched. Each change of page still reports exactly once. `C_SETxSlideShow` probably produces no extra event from its `setCurrentItem(0)`, because the pager is most likely already on page 0 there. Either way the new assignment yields `nC_Position` of 1, the same value the first tick leaves.

A test should check three things. First, a DRAGGING state keeps a pending tick from changing the current item. Second, an IDLE after a drag does not move the page until the interval has passed. Third, `onPageSelected(2)` with three banners makes the next tick select page 0. A further case should confirm that `onPause` followed by `onResume` resumes rotation even when a drag was interrupted.

@@ -158,6 +158,16 @@
      * wrap limit. It stays 0 until banners load.
      */
     private int countBraner = 0;
+    /**
+     * True while the user is dragging the banner slider by hand. Automatic rotation is held while
+     * it is set, and it resumes one full interval after the finger is lifted.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * Time between automatic banner changes, and the wait before rotation resumes after a manual
+     * swipe.
+     */
+    private static final int SLIDE_INTERVAL = 5000;
     /*------------------- Broadcast -----------------*/
     private BroadcastResiveFirebase broadcastResiveFirebase;
     /**
@@ -228,6 +238,9 @@
         super.onPause();
         // Lets onResume know that the timer was cancelled here and must be rebuilt.
         isOnpause = true;
+        // A drag interrupted by the pause may never report idle, so the hold is released here and
+        // onResume can restart rotation normally.
+        isUserSwiping = false;
         if (snackbar != null) snackbar.dismiss();
         // A cancelled Timer cannot be scheduled again, which is why onResume goes through
         // C_SETxStartTimmer to create a new one.
@@ -256,7 +269,7 @@
         // Only a resume after a pause restarts rotation, because the first resume after onCreate
         // is handled when the ad response arrives. nC_Position is not reset, so rotation continues
         // from the banner it had reached.
-        if (isOnpause) C_SETxStartTimmer(countBraner);
+        if (isOnpause) C_SETxStartTimmer(countBraner, 0);
         isOnpause = false;
         // Called on every resume, but the isReceiverRegistered flag makes it register only once
         // per activity instance.
@@ -369,7 +382,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the slider holds automatic rotation, so the timer does not pull the
+                // page away mid-swipe.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    if (swipeTimer != null) swipeTimer.cancel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // Once the page settles, rotation resumes from the page the user chose and
+                    // waits a full interval before the next change. A paused screen is left to
+                    // onResume.
+                    isUserSwiping = false;
+                    if (!isOnpause && countBraner > 0) C_SETxStartTimmer(countBraner, SLIDE_INTERVAL);
+                }
             }
         });
         oiv004Movies.setOnClickListener(new View.OnClickListener(){
@@ -433,6 +457,9 @@
                 // range as long as adlist and the adapter hold the same data.
                 ProId = adlist.get(i).getProId();
                 ProName = adlist.get(i).getProName();
+                // The next automatic tick continues from the page now shown, whether the user or
+                // the timer selected it.
+                nC_Position = i + 1;
                 // Reports the view to the backend with placement "ad_slide" and the banner's
                 // product id.
                 C_GETxServiceViewAdd("ad_slide",ProId);
@@ -578,9 +605,10 @@
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(), isConnected);
     }
     //====================================Startimmer Slide ==============
-    private void C_SETxStartTimmer(final int size) {
+    private void C_SETxStartTimmer(final int size, long firstDelay) {
         // A cancelled Timer can never be scheduled again, so every start cancels the one before and
-        // makes a new one. The first tick fires at once (delay 0) and then every 5000 ms.
+        // makes a new one. The first tick fires after firstDelay ms (0 fires at once) and then
+        // every SLIDE_INTERVAL ms.
         if (swipeTimer != null) swipeTimer.cancel();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
@@ -589,6 +617,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before a drag began is dropped, so it cannot move
+                        // the page out from under the user's finger.
+                        if (isUserSwiping) return;
                         // With size 3, successive ticks show banners 0, 1, 2, then the index
                         // reaches 3, resets to 0, and the cycle repeats. With size 0 every tick
                         // resets to 0, so page 0 is requested each time.
@@ -602,7 +633,7 @@
                 });
 
             }
-        }, 0, 5000); // Timer will run in every 5 seconds
+        }, firstDelay, SLIDE_INTERVAL); // Timer will run in every 5 seconds
     }
 
 
@@ -769,7 +800,7 @@
         // The timer's first tick fires at once, but it reaches the ViewPager through
         // runOnUiThread, which queues it behind this method, so the adapter set below is already
         // in place.
-        C_SETxStartTimmer(cm_bannerDatas.size());
+        C_SETxStartTimmer(cm_bannerDatas.size(), 0);
         C004_SlideAdPagerAdapter slideAdater= new C004_SlideAdPagerAdapter(getSupportFragmentManager(),cm_bannerDatas);
         ovp004SlideImage.setAdapter(slideAdater);
         // The dot indicator must be bound after the adapter is set, because it reads the page
